While wayfinding runs, the app is told when the user walks into or out of a facility, but WayfindingService throws that information away. No screen can find out which facility the user is in, so nothing can adapt its content to the user's location.

Let the rest of the app ask for the current facility and be told on the main thread when it changes. A screen that starts observing late must still learn the present value. The answer must not go stale once Pointr stops running. Opening the wayfinding screen must work exactly as it does now.

The private GeofenceListener implements GeofenceManager.Listener, and by the header comment it registers itself with the geofence manager once Pointr reports RUNNING. The subscription therefore exists, but onGeofenceManagerEnterFacility and onGeofenceManagerExitFacility both have empty bodies. Each receives a non-null Facility and drops it. The class and the listener value are also private, so no other code can hook in. The need is not for a new source of events, but for a way to keep the last one and pass it on.

Two kinds of consumer are likely. One wants to read the value at a given moment, for example while it builds a screen. The other wants to react when the value changes while it is visible. I serve the first with a readable currentFacility property whose setter is private, and the second with a small FacilityListener interface plus functions to add and remove listeners. All of it belongs on WayfindingService, because that object already owns the geofence subscription.

I could expose the SDK's own listener type and let each screen register with the geofence manager directly. Every screen would then have to implement callbacks it does not need, such as the trigger POI one, and wait for RUNNING by itself. It would also miss an entry that happened before it registered. A single method, onFacilityChanged, that takes a nullable Facility is easier to use: null means that no facility is known, and any other value is where the user is now.

I prefer that single method to a pair of entered and exited callbacks. With a pair, each consumer would have to combine the two events into a state, and each would have to handle overlapping events on its own. Reducing the events to one value in the service means that the rule is written once and that every consumer sees the same answer.

Overlap is the main edge case. Suppose the user walks from facility A to facility B, and the events arrive as enter A, enter B, exit A. Under the present lines, all three calls do nothing. Under the new lines, currentFacility becomes A, then B, and the exit from A is ignored because it no longer matches the current value. Listeners receive A and then B, and the property stays at B. If exit simply set the value to null, the user would appear to be nowhere while standing in B.

The plain sequence is simpler. Enter A followed by exit A gives listeners A and then null. If A is reported twice in a row, the second report equals the stored value, so updateFacility returns early and nobody is notified again. That matters because the listener can be registered again whenever RUNNING is reported, and the geofence manager may then repeat the facility the user is already in.

This relies on comparing Facility values with ==. If the SDK hands out the same instance for both events, or Facility defines equality, the comparison works. If it creates a fresh object each time without defining equality, an exit would never match and the value would remain set until another facility or a state change replaced it. That has to be checked against the SDK before release. I would rather flag it than guess at an identifier property on Facility.

The value must also be dropped when positioning stops. At present checkPointrStateAndSubscribe acts only when the state is RUNNING and does nothing otherwise. If Pointr stopped while the user was in A, no exit event would probably follow, and A would be remembered indefinitely. An else branch that resets the value to null fixes this. During startup the value is already null, so the intermediate states cause no notifications. When Pointr returns to RUNNING, the next enter event sets the value again; whether the SDK repeats an entry for a user who never moved is worth checking on a device.

Nothing in the callbacks says which thread the SDK uses, and the consumers are screens that will probably touch views. I therefore post each change to a Handler on the main Looper. This also confines currentFacility and the listener set to one thread, so they need no locks as long as callers add, remove and read on the main thread, which the documentation states. The exit comparison has to run inside the posted block as well. Done on the SDK's thread, it could compare against a value that a queued enter has not yet updated.

A screen that registers after the user has entered A would otherwise wait for a change that may not come. For that reason addFacilityListener calls the new listener at once with the current value, which may be null. Adding the same listener twice has no further effect, because the set refuses the duplicate and the immediate call is made only when the add succeeds.

WayfindingService is an object, so it lives as long as the process and holds its listeners strongly. A screen that forgets to remove itself would be kept in memory, and the documentation therefore asks for the matching removal. Notification iterates over a copy of the set, so a listener may remove itself from inside onFacilityChanged without breaking the loop. A change that is still queued when a listener is removed does not reach it, since the copy is taken when the change is applied.

The feature has limits that I state rather than hide. Events can arrive only after startWayfinding has started Pointr, and until then the value is null. I do not start positioning just because somebody registers, since that would change when the app uses the user's location. Only one facility is tracked, so if one facility could lie inside another, leaving the inner one would report null. The signature of startWayfinding is untouched, so NavigationService, which passes an activity, a detail id and a lock, keeps working as it does. The header comment also needs to mention the new role.

Tests should drive the private listener through a fake geofence manager and let the main looper run. They should pin down that enter A, enter B, exit A ends at B with exactly two change notifications, and that a repeated entry gives only one. They should also cover a late listener that receives A immediately, a state other than RUNNING that resets the value to null, and a removed listener that hears nothing more.

@@ -4,11 +4,14 @@
  * PointrManager with one shared listener. It then looks up the signed-in user's appointments and
  * launches FindYourWayActivity with a WayfindingArguments that carries the POI and those
  * appointments. The private listener waits until Pointr reports the RUNNING state, then registers
- * itself with the geofence manager.
+ * itself with the geofence manager. From the geofence events it keeps currentFacility up to date,
+ * and every registered FacilityListener is told on the main thread when that value changes.
  */
 package com.zennorel.mobile.services
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,48 @@
 import org.zennorel.pointr.PointrManager
 
 object WayfindingService {
+
+    /**
+     * Observes which facility the user is in. Register with [addFacilityListener].
+     */
+    interface FacilityListener {
+        /**
+         * Called on the main thread. [facility] is the facility the user is in now, or null when
+         * no facility is known.
+         */
+        fun onFacilityChanged(facility: Facility?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val facilityListeners = mutableSetOf<FacilityListener>()
+
+    /**
+     * The facility the user is in, or null when the user is outside every facility or Pointr is
+     * not running. It stays null until [startWayfinding] has started Pointr. Read it on the main
+     * thread.
+     */
+    var currentFacility: Facility? = null
+        private set
+
+    /**
+     * Registers [facilityListener] and calls it right away with the current value, so a screen
+     * that opens inside a facility does not have to wait for the next change. Call this on the
+     * main thread, and call [removeFacilityListener] when the screen goes away, because this
+     * object outlives every screen.
+     */
+    fun addFacilityListener(facilityListener: FacilityListener) {
+        if (facilityListeners.add(facilityListener)) {
+            facilityListener.onFacilityChanged(currentFacility)
+        }
+    }
+
+    /**
+     * Stops calls to [facilityListener]. Call this on the main thread.
+     */
+    fun removeFacilityListener(facilityListener: FacilityListener) {
+        facilityListeners.remove(facilityListener)
+    }
 
     fun startWayfinding(activity: FragmentActivity, poi: String?, wayfindingLock: SingleRun? = null) {
         if (ConfigurationInfo.isActionEnabled(AppActions.Wayfinding)) {
@@ -80,6 +125,16 @@
         }
     }
 
+    // Runs on the main thread only. A repeated report of the same facility is not a change.
+    private fun updateFacility(facility: Facility?) {
+        if (facility == currentFacility) {
+            return
+        }
+        currentFacility = facility
+        // The copy lets a listener remove itself while it is being called.
+        facilityListeners.toList().forEach { it.onFacilityChanged(facility) }
+    }
+
     private val listener = GeofenceListener()
 
     private class GeofenceListener : PointrListener, GeofenceManager.Listener {
@@ -92,6 +147,10 @@
         private fun checkPointrStateAndSubscribe() {
             if (Pointr.getPointr()?.state == Pointr.State.RUNNING) {
                 subscribePointrListeners()
+            } else {
+                // Without a running Pointr no exit event can be relied on, so the last known
+                // facility is dropped instead of going stale.
+                mainHandler.post { updateFacility(null) }
             }
         }
 
@@ -113,11 +172,17 @@
         }
 
         override fun onGeofenceManagerEnterFacility(facility: Facility) {
-
+            mainHandler.post { updateFacility(facility) }
         }
 
         override fun onGeofenceManagerExitFacility(facility: Facility) {
-
+            mainHandler.post {
+                // The next facility may be entered before the exit from the previous one is
+                // reported. Such a late exit must not clear the newer facility.
+                if (facility == currentFacility) {
+                    updateFacility(null)
+                }
+            }
         }
 
         override fun onGeofenceManagerEnterTriggerPoi(poi: Poi?) {
